The contact picker's adapter decides once, at construction, whether it lists phone numbers, email addresses or both. The two flags are public fields, but changing them has no visible effect: the list keeps the old rows until the user types another character, and that query then runs with a different text. Screens that want a phones/emails toggle next to the search box need the list to switch kinds at once. It should keep whatever the user has already typed, and the alphabet sections should follow the new result.

Right now the only way a query reaches the database is through afterTextChanged. It lazily builds a CursorFilter and hands it the Editable. The filter then calls runQuery, which turns the constraint into a non-null string and calls queryPhones with that value and the two flags showPhones and showEmails. Finally it points alphabetIndexer at the new cursor. The flags are read at query time, so in principle they are live settings. In practice nothing re-runs the query when they change, and the adapter does not remember the text the user typed. A caller that flips showEmails can only wait for the next keystroke.

Here is a concrete case. The fragment builds the adapter from its arguments. Suppose it is built with showPhones true and showEmails false, and the user types "ann". The current list is runQuery("ann") over phones only. If the screen now sets showEmails to true, nothing happens. When the user adds a "e", the next query is queryPhones("anne", true, true, -1). The email rows for "ann" were never shown. The indexer also stayed on the phones-only cursor for the whole time in between.

What I want is a small public way to change the kinds, which immediately repeats the current filter text under the new kinds. With the same example, calling setShowEmails(true) after "ann" runs runQuery("ann") with both flags true. runQuery already calls alphabetIndexer.setCursor on the cursor it returns, so the fast-scroll sections follow automatically. Nothing else in the section code needs to change.

To repeat the text, the adapter has to keep it. I store it as a String in afterTextChanged rather than keeping the Editable. The Editable belongs to the text field and keeps changing under us, while a String is a stable snapshot. It starts as "", which runQuery already treats the same as an empty or null constraint. So a kind change before any typing runs the same query that clearing the search box would run. Passing a String instead of the Editable to cursorFilter.filter makes no difference to runQuery, because it only calls toString on the result of defaultIfEmpty.

The lazy creation of cursorFilter moves into one private helper, refilter. afterTextChanged and the new setters share it, so there is a single place where the filter is built and fed. Its comment moves with it. I considered having the setters call afterTextChanged directly, but they have no Editable to pass. Faking one would be awkward and would make the stored text depend on a fake object.

The setters are setShowPhones, setShowEmails and a combined setContactKinds. The combined one lets a toggle that swaps phones for emails run one query instead of two. Both single setters delegate to it. If neither flag actually changes, it returns early, so a screen that re-applies the same state on every resume does not cause a pointless database query. I also add getFilterText, so a host screen can read back the text the list is currently filtered by, for example to decide whether to show an empty-state hint.

Threading needs one small change. The setters run on the UI thread, but runQuery runs on the filter's worker thread, as Android filters probably do here too. So I mark showPhones and showEmails volatile. They stay public fields with the same names, so any code that assigns them directly still compiles and behaves as before, only without the automatic requery. The stored text is only written and read on the UI thread, in afterTextChanged and the setters, so it needs no such marking. If a kind change lands while an earlier filter pass is still running, the new filter request should supersede the pending one. The last published result is then the one with the new flags. That is how the platform filter probably orders its results, and a test should confirm it.

I am deliberately not validating the case where both flags are false. The constructor has always accepted that combination and passed it on to queryPhones. Whatever that query returns for it stays the behaviour, and refusing it only in the setters would be inconsistent. The selection handling in bindItemView and update, and the section methods, are untouched. The header comment gets a sentence saying that a kind change also reaches runQuery, so it no longer claims text changes are the only path.

A test should pin down several things. Typing "ann" and then calling setShowEmails(true) yields a query with "ann" and both flags true. Calling setContactKinds with the current values issues no query. A kind change before any typing queries with "". After a kind change, getFilterText still returns the typed text and the indexer is bound to the latest cursor.

@@ -2,7 +2,9 @@
  * Backs a checkable contact list that filters by typed text and supports fast-scroll sections.
  * Each text change reaches afterTextChanged, which passes it to a CursorFilter. The filter calls
  * runQuery, which fetches matching phones and/or emails and points the alphabet indexer at the new
- * cursor. The adapter observes the shared selection, so any change to it redraws the rows.
+ * cursor. Changing which kinds of contact are listed repeats the last typed text through the same
+ * filter, so the rows and sections switch at once. The adapter observes the shared selection, so
+ * any change to it redraws the rows.
  */
 package com.qualezo.lib;
 
@@ -22,8 +24,12 @@
 public class ContactsCursorAdapter extends BaseCursorAdapter<DedupedContactCursor, View> implements Observer, SectionIndexer, TextWatcher {
 
   public ObservableSelection contactSelector;
-  public boolean showPhones, showEmails;
+  // Read by runQuery on the filter's worker thread and written on the UI thread by the setters.
+  public volatile boolean showPhones, showEmails;
   public AlphabetIndexer alphabetIndexer;
+  // The last text given to the filter, kept so that a change of contact kinds can repeat the
+  // query without waiting for the next keystroke.
+  private String currentFilterText = "";
 
   public ContactsCursorAdapter(Context context, ObservableSelection contactSelector, boolean showPhones, boolean showEmails) {
     super(context, R.layout.pickcontacts_contactslistfragment_row, 0);
@@ -35,6 +41,40 @@
     // After registering, every change to the selection reaches update(), which refreshes all
     // visible checkboxes.
     this.contactSelector.addObserver(this);
+  }
+
+  /**
+   * Switches whether phone numbers are listed and re-runs the current filter text.
+   */
+  public void setShowPhones(boolean showPhones) {
+    setContactKinds(showPhones, showEmails);
+  }
+
+  /**
+   * Switches whether email addresses are listed and re-runs the current filter text.
+   */
+  public void setShowEmails(boolean showEmails) {
+    setContactKinds(showPhones, showEmails);
+  }
+
+  /**
+   * Sets both contact kinds at once and re-runs the current filter text, so that a toggle between
+   * phones and emails costs a single query. Does nothing if neither kind changes.
+   */
+  public void setContactKinds(boolean showPhones, boolean showEmails) {
+    if (this.showPhones == showPhones && this.showEmails == showEmails) {
+      return;
+    }
+    this.showPhones = showPhones;
+    this.showEmails = showEmails;
+    refilter();
+  }
+
+  /**
+   * Returns the text the list is currently filtered by, or "" if nothing has been typed.
+   */
+  public String getFilterText() {
+    return currentFilterText;
   }
 
   @Override
@@ -69,11 +109,16 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // The filter is created on the first text change and reused afterwards.
+    currentFilterText = s.toString();
+    refilter();
+  }
+
+  private void refilter() {
+    // The filter is created on first use and reused afterwards.
     if (cursorFilter == null) {
       cursorFilter = new CursorFilter(this);
     }
-    cursorFilter.filter(s);
+    cursorFilter.filter(currentFilterText);
   }
 
   @Override
